The unzip tests spell out every piece of data twice. The file contents "alpha" and "beta" are written in the setup and then typed again in each test's content checks. Each expected script is one long hand-joined string that repeats the `window.X && window.X(` guard and its quoting.

A new entry, a changed file content or a tweak to the guard format means editing several literals that must stay in step. A typo there shows up only as an opaque string mismatch.

The tests should keep the same cases, checks and expected values. Each fact should be stated once, so the scenarios read clearly.

The setup creates two files, a.txt and b.txt, by hand. It writes "alpha" and "beta" into them and zips them by wrapping `Arrays.asList(a, b)` in a new `ArrayList`. Both tests then repeat those contents as literals in `assertEquals("alpha", read(...))` and `assertEquals("beta", read(...))`. The link between a name and its content lives in two places that nothing ties together. If someone changes the text written to b.txt in `makeZip`, the tests fail with a bare string mismatch, and the fix means hunting for the other copy.

The expected scripts are the second source of repetition. Every string is assembled by hand. One is "window.onUnZipBackFunc2 && window.onUnZipBackFunc2('" + root + "/a.txt','a.txt','" + zip + "',false);" and the hash and completion calls follow the same pattern. The guard `window.fn && window.fn(` is typed once per expected script, five times across the two tests, and the function name appears twice in each. The quote-comma-quote joins around the interpolated paths are easy to get subtly wrong. When they are wrong, the failure message shows two long strings that differ by one character somewhere in the middle.

I want one table of entries that drives both the setup and the content checks. It should be a `LinkedHashMap` from entry name to content, so iteration order stays a.txt then b.txt. That order matters, because unzip2 reports false for a.txt and true for b.txt as the final entry. `makeZip` then loops over the table, creates and fills each file, and collects them into an `ArrayList<File>`. That list can go straight to `addFiles`, with no `Arrays.asList` wrapper. The table is static and filled in a static block, since it never changes between tests.

For the content checks I want a small helper that takes an entry name and a path and asserts that the file at the path holds `ENTRIES.get(name)`. It must take the path explicitly. The two modes put files in very different places: unzip2 writes to pack/a.txt next to the archive, and unzip writes to files/ab/12 under the hash the game supplied. A helper that derived the location itself would hide the very thing the unzip test is checking. The hash-to-path layout stays spelled out in each assertion, as it is today.

For the scripts I want a builder that takes a function name and the already-formatted argument strings. It returns "window." + fn + " && window." + fn + "(" + args joined by "," + ")". A second helper wraps a value in single quotes. The boolean flags stay unquoted and go in as the literals "false" and "true". The unzip2 calls end with a semicolon and the other two calls do not. I keep that difference visible at the call site by appending ";" only in the unzip2 expectations, rather than folding it into the builder. That way the builder does not hide a real difference in what the bridge emits.

One alternative the code suggests is to generate the whole unzip2 expectation by looping over the table and flagging the last index. I avoid that. It would make the expectation depend on the same iteration logic as the code under test, and a reader would lose the plain statement that a.txt gets false and b.txt gets true. The two calls stay as explicit list elements, just built through the helpers. The same goes for the hash requests and the single completion call.

Now an example with the current lines, taking a temporary root of /tmp/j1. The first expected unzip2 script is window.onUnZipBackFunc2 && window.onUnZipBackFunc2('/tmp/j1/pack/a.txt','a.txt','/tmp/j1/pack.zip',false); and with the builder the same string comes out. The pieces are "window.onUnZipBackFunc2 && window.onUnZipBackFunc2(". Then the joined arguments '/tmp/j1/pack/a.txt','a.txt','/tmp/j1/pack.zip',false. Then ")" and the appended ";". The hash request for /a.txt today reads window.getLayaStrHash && window.getLayaStrHash('/a.txt'). The builder with the single quoted argument gives exactly that, with no trailing semicolon. The completion call becomes window.onUnZipBackFunc && window.onUnZipBackFunc('/tmp/j1/pack.zip'), which is also identical.

For the content checks, `assertEntry("b.txt", cache + "/files/cd/34")` compares `ENTRIES.get("b.txt")`, which is "beta", with the file's contents. That is the same comparison the current `assertEquals("beta", read(...))` makes. If a test ever passed a name that is not in the table, `get` would return null. The assertion would then fail rather than pass, so a typo in the name cannot hide a problem.

The imports need `LinkedHashMap` and `Map`. `Arrays` stays, because the expected lists are still built with `Arrays.asList`, so it is only no longer used in setup. The `seen` bookkeeping and the `scripts()` wait on `unZipThread` are untouched. So are the comments that describe the pack folder, the final-entry flag and the ab/12 split, and they stay accurate. The number of assertions and their expected values are unchanged in both tests. Nothing is loosened; the tests simply state each fact once.

There is a side benefit for anyone who extends these tests later. A third entry would need one line in the table plus, in each mode, its own explicit expected calls and content check, and in unzip a hash answer. There would be no need to copy another long literal. The table is still the only place where an entry's content is defined.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eldetia.game.browser.ConchJNI;
 
@@ -43,15 +45,27 @@
      * it.
      */
     private int seen;
+    /**
+     * Names and contents of the files packed into the archive, in the order they are added. The
+     * tests read expected contents from here instead of repeating them.
+     */
+    private static final Map<String, String> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put("a.txt", "alpha");
+        ENTRIES.put("b.txt", "beta");
+    }
 
     @Before
     public void makeZip() throws Exception {
-        File a = tmp.newFile("a.txt");
-        File b = tmp.newFile("b.txt");
-        Files.write(a.toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
-        Files.write(b.toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+        ArrayList<File> files = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ENTRIES.entrySet()) {
+            File file = tmp.newFile(entry.getKey());
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            files.add(file);
+        }
         zip = new File(tmp.getRoot(), "pack.zip").getPath();
-        new ZipFile(zip).addFiles(new ArrayList<>(Arrays.asList(a, b)), new ZipParameters());
+        new ZipFile(zip).addFiles(files, new ZipParameters());
         seen = ConchJNI.scripts.size();
     }
 
@@ -69,6 +83,24 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Asserts that the file at path holds the contents packed for the entry name. */
+    private void assertEntry(String name, String path) throws Exception {
+        assertEquals(ENTRIES.get(name), read(path));
+    }
+
+    /**
+     * Builds the guarded call the bridge hands to the game, window.fn && window.fn(args), with the
+     * arguments joined by commas exactly as given.
+     */
+    private static String call(String fn, String... args) {
+        return "window." + fn + " && window." + fn + "(" + String.join(",", args) + ")";
+    }
+
+    /** Wraps a value in the single quotes the bridge puts around string arguments. */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Test
     public void unzip2ExtractsNextToTheZipAndReportsEachEntry() throws Exception {
         JSBridge.unzip2(zip, tmp.getRoot().getPath());
@@ -78,11 +110,11 @@
         String root = tmp.getRoot() + "/pack";
         // The last argument is false for a.txt and true for b.txt, the final entry.
         assertEquals(Arrays.asList(
-                "window.onUnZipBackFunc2 && window.onUnZipBackFunc2('" + root + "/a.txt','a.txt','" + zip + "',false);",
-                "window.onUnZipBackFunc2 && window.onUnZipBackFunc2('" + root + "/b.txt','b.txt','" + zip + "',true);"),
+                call("onUnZipBackFunc2", quoted(root + "/a.txt"), quoted("a.txt"), quoted(zip), "false") + ";",
+                call("onUnZipBackFunc2", quoted(root + "/b.txt"), quoted("b.txt"), quoted(zip), "true") + ";"),
                 scripts());
-        assertEquals("alpha", read(root + "/a.txt"));
-        assertEquals("beta", read(root + "/b.txt"));
+        assertEntry("a.txt", root + "/a.txt");
+        assertEntry("b.txt", root + "/b.txt");
     }
 
     @Test
@@ -90,15 +122,15 @@
         String cache = tmp.newFolder("cache").getPath();
         JSBridge.unzip(zip, cache);
         // unzip first asks the game for a hash of each entry path and waits for the answers.
-        assertEquals(Arrays.asList("window.getLayaStrHash && window.getLayaStrHash('/a.txt')",
-                "window.getLayaStrHash && window.getLayaStrHash('/b.txt')"), scripts());
+        assertEquals(Arrays.asList(call("getLayaStrHash", quoted("/a.txt")),
+                call("getLayaStrHash", quoted("/b.txt"))), scripts());
 
         JSBridge.onGetLayaStrHash("/a.txt", "ab12");
         JSBridge.onGetLayaStrHash("/b.txt", "cd34");
         // Only after both answers does the single completion call with the archive path arrive.
-        assertEquals(Arrays.asList("window.onUnZipBackFunc && window.onUnZipBackFunc('" + zip + "')"), scripts());
+        assertEquals(Arrays.asList(call("onUnZipBackFunc", quoted(zip))), scripts());
         // The hash ab12 splits into a folder ab and a file 12 under files.
-        assertEquals("alpha", read(cache + "/files/ab/12"));
-        assertEquals("beta", read(cache + "/files/cd/34"));
+        assertEntry("a.txt", cache + "/files/ab/12");
+        assertEntry("b.txt", cache + "/files/cd/34");
     }
 }
